The union creation test looks at a new union only through the eyes of the user who made it. It expects the name twice on the my-union screen, which cannot tell "once in all unions and once as mine" from "listed twice". It also searches only for words that match, so a search that ignores what was typed would pass. Please cover a union made by one user and viewed by another: it should show among all unions but not as theirs, matching words should find it, and other words should not. The existing checks must all stay.

The test signs in one user, creates "Robo Union", reopens the my-union screen and counts the name in the text that AppHost.describe gives for that screen. The expected count is 2, and the comment beside it says where the two come from: the all-unions list and the my-union header. Everything about ownership rests on that one number, and the number is ambiguous.

Take a screen text of "all Robo Union mine Robo Union". Splitting on the name with limit -1 gives 3 pieces, so the count is 2 and the check passes, as it should. Now take a faulty screen that lists the union twice under all unions and leaves the header empty, "all Robo Union, Robo Union mine". That also splits into 3 pieces, gives 2 and passes. A screen that showed the header to every user, creator or not, would pass as well, because nobody but the creator ever looks.

The search half has a similar hole. The only words ever typed are "Robo", and the only check on the results is that they contain "Robo Union". If the screen dropped the words and asked for every union, the result would still contain it. A search check needs a miss as well as a hit before it says anything about the words being used.

A second user closes the first gap with no need to know how the screen is laid out. Someone who has just signed in and belongs to no union should see the name exactly once, in the all-unions list. With "all Quiet Choir" the split gives 2 pieces and the count is 1. If the header leaked to them, or the list held the union twice, the count would be 2 and the case would fail. Together with the creator's count of 2, this pins both places the name may appear.

I could instead look up the header view by its id and read it alone. I decide against that, since the lines I work with name no such id and I would be guessing at the layout. Counting on the described screen is how this test already reasons, and a second viewpoint gives the same information through the same means.

The other choice is whether to append the second user to the end of the existing walk. That would make one long method in which a failure of the new check hides behind anything that goes wrong before it. I prefer a separate case with its own union. The cost is that signing in, creating, opening my union and searching are now needed twice, so those steps become small private helpers: signIn, createUnion, openUnions and searchFor, with count for the splitting. The creating steps take the name and notice as arguments and otherwise run as they do today.

For the original case nothing in the checks moves. It still signs in as 13800000061, creates "Robo Union" with the same notice, expects 2 with the screen text as the failure message, and searches for "Robo". The assertions inside the walk, that commit is enabled and that the create screen finishes, now sit in createUnion, so both cases make them. The explanation of the split moves along with count, because it describes the arithmetic and not one particular union.

The two cases must not disturb each other if the backend keeps its data between them. I therefore choose a name that shares no word with the first one: "Quiet Choir". The first case clicks the first hit for "Robo", and a second union with that word in its name could take that position. With distinct names, the count for either name is unaffected by the other union being listed, whichever case runs first. The phone numbers are distinct as well, so the creator in each case starts without a union.

Switching users inside one case relies on UserCache.saveLoginInfo replacing the previous login. That is probably what it does, since it stores the result of a sign-in, but it is the one assumption that still has to be checked when the case first runs. signIn also clears the started-activity queue each time, so anything started during the second sign-in does not get mistaken for the my-union screen that openUnions reads next.

Setup is the part that must not be folded into signIn. AppHost.pointAtBackend may well reset or re-point the server, and calling it between the two users could lose the union that the first has just made. Each case calls it and agreeOnFirstStart once, at the top, before anyone signs in. The application is the same object for the whole of a case, so it becomes a field that the helpers share.

For the search, the second user looks for "Quiet" and must find "Quiet Choir" in the recyclerView texts, as the first case does for its own union. Then the same user searches for "Trumpet", which is in neither name nor notice, and the name must occur 0 times on the result screen. If the words were ignored, the list would hold the union, the split would give 2 pieces, and the count of 1 would fail. Counting over the whole screen is safe here, as the input field holds only "Trumpet".

I leave the details screen to the first case, because opening it adds nothing to the question of who sees the union. The opening comment of the file says that the path is walked as one signed-in user, which stops being true, so it has to speak of the creator and of another user. The remark on the editor action mentions "Robo" by value, and it needs to speak of the given words once they are an argument.

@@ -1,8 +1,9 @@
 /*
- * Walks the whole union creation path as one signed-in user. From the my-union screen the test
+ * Walks the whole union creation path as a signed-in user. From the my-union screen that user
  * opens the create screen and picks a logo by feeding a result straight back to the picker
- * request. It fills in the name and notice, commits and confirms. It then reopens my union, counts
- * the name's appearances, and searches for the union to open its details. Screens are read from
+ * request, fills in the name and notice, commits and confirms. The creator, or in a second case
+ * another user, then opens my union, counts the name's appearances and searches for the union.
+ * The creator also opens its details. Screens are read from
  * the application's started-activity queue or with AppHost.next, so each click is followed by
  * reading the screen it started.
  */
@@ -45,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateUnionActivityTest {
 
-    @Test
-    public void createdUnionShowsInMineAndAllAndSearchFindsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000061"));
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Makes the user with the given phone number the signed-in one. */
+    private void signIn(String phone) throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
         // Clearing the queue drops activities started during sign-in, so the next read returns the
         // screen that openMineUnion starts.
         Shadows.shadowOf(app).clearNextStartedActivities();
+    }
 
+    /** Creates a union as the signed-in user, from the my-union screen to the confirmation. */
+    private void createUnion(String name, String notice) throws Exception {
         MineNavigator.openMineUnion();
         Activity unions = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         AppHost.find(unions, "ll_create_union").performClick();
@@ -72,8 +75,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("picture_result", new PictureBean(picture.getPath(), Uri.fromFile(picture), true)));
         AppHost.settle();
-        ((EditText) AppHost.find(create, "et_union_name")).setText("Robo Union");
-        ((EditText) AppHost.find(create, "et_union_slogan")).setText("we sing all night long");
+        ((EditText) AppHost.find(create, "et_union_name")).setText(name);
+        ((EditText) AppHost.find(create, "et_union_slogan")).setText(notice);
         // Commit is expected to be enabled once the picture result and both fields are in.
         assertTrue(AppHost.find(create, "tv_commit").isEnabled());
         AppHost.find(create, "tv_commit").performClick();
@@ -83,29 +86,53 @@
         AppHost.find(create, "submint_tv").performClick();
         AppHost.settle();
         assertTrue(create.isFinishing());
+    }
 
+    /** Opens the my-union screen as the signed-in user and lets its requests finish. */
+    private Activity openUnions() throws Exception {
         MineNavigator.openMineUnion();
         Activity mine = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         // Advancing the main looper by 200 ms runs posts delayed up to that long, and settle then
         // completes the requests they start.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         AppHost.settle();
+        return mine;
+    }
+
+    private static int count(String screen, String name) {
         // Occurrences are counted by splitting on the name with limit -1, which keeps trailing
         // empty pieces. For example, "x Robo Union y Robo Union" splits into 3 pieces, and 3 minus
         // 1 gives 2 occurrences.
-        String both = AppHost.describe(mine);
-        // the all-unions list and the my-union header
-        assertEquals(both, 2, both.split("Robo Union", -1).length - 1);
+        return screen.split(name, -1).length - 1;
+    }
 
+    /** Opens the union search from the my-union screen and searches for the given words. */
+    private static Activity searchFor(Activity mine, String words) throws Exception {
         AppHost.find(mine, "img_search").performClick();
         Activity search = AppHost.next(mine);
         assertEquals(UnionSearchActivity.class, search.getClass());
         EditText input = (EditText) AppHost.find(search, "input_data_et");
-        input.setText("Robo");
+        input.setText(words);
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard,
-        // so the screen's search runs on "Robo".
+        // so the screen's search runs on the given words.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
+        return search;
+    }
+
+    @Test
+    public void createdUnionShowsInMineAndAllAndSearchFindsIt() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        signIn("13800000061");
+        createUnion("Robo Union", "we sing all night long");
+
+        Activity mine = openUnions();
+        String both = AppHost.describe(mine);
+        // the all-unions list and the my-union header
+        assertEquals(both, 2, count(both, "Robo Union"));
+
+        Activity search = searchFor(mine, "Robo");
         RecyclerView found = (RecyclerView) AppHost.find(search, "recyclerView");
         assertTrue(AppHost.describe(search), AppHost.texts(found).contains("Robo Union"));
         // The first hit is clicked, and the details it opens must carry the notice entered at
@@ -115,4 +142,25 @@
         assertEquals(UnionDetailsActivity.class, details.getClass());
         assertTrue(AppHost.describe(details), AppHost.describe(details).contains("we sing all night long"));
     }
+
+    @Test
+    public void unionOfAnotherUserShowsInAllOnlyAndSearchGoesByTheWords() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        signIn("13800000062");
+        createUnion("Quiet Choir", "we hum at noon");
+        signIn("13800000063");
+
+        Activity mine = openUnions();
+        String all = AppHost.describe(mine);
+        // the all-unions list alone, as this user has no union
+        assertEquals(all, 1, count(all, "Quiet Choir"));
+
+        Activity hit = searchFor(mine, "Quiet");
+        RecyclerView found = (RecyclerView) AppHost.find(hit, "recyclerView");
+        assertTrue(AppHost.describe(hit), AppHost.texts(found).contains("Quiet Choir"));
+        // Words that are in neither the name nor the notice must not bring the union up.
+        String miss = AppHost.describe(searchFor(mine, "Trumpet"));
+        assertEquals(miss, 0, count(miss, "Quiet Choir"));
+    }
 }
